When a reader opens the replies of a comment and scrolls on through a long article discussion, the row comes back collapsed as soon as it has been bound again. The reader has to find the comment and tap See Replies once more to pick up the thread. An open thread should stay open when its row returns, until the reader taps Hide Replies, and the button should show the matching text. Rows the reader never opened must still start collapsed, and no row may show another comment's replies. Remembering this for the lifetime of the list is enough.

The expanded state of a comment lives in `isRepliesActive`, a local variable in `bind` that the click lambda captures. Every bind empties `commentChildContainer`, sets the flag to `false` and writes the "See Replies" text. That makes recycled rows safe, because nothing from the previous comment can leak into the next one. It also means that the reader's choice is lost on every bind, even when the row is bound to the same comment again.

In a `RecyclerView` this happens in ordinary use. A row that scrolls far enough away goes into the recycled pool, and it is bound again when it returns. A row that has only just left the screen may come back from the view cache without a bind, and then its replies are still open. So the present behaviour depends on how far the reader scrolls, which is hard to understand from the outside. Any notification that rebinds a visible row also closes its thread.

Take a comment with id 42 and three children. The first bind shows "See Replies (3)", and a tap adds three reply views and changes the text to "Hide Replies". If the row is then recycled and comment 42 is bound again, the present lines clear the container, start with the flag at `false` and show "See Replies (3)". The reader has to tap a second time to see the same three replies.

The state belongs to the comment and not to the view, so it has to be held outside the holder. I keep a set of comment ids in the adapter, and `bind` looks up the current comment there. With the new lines, the second bind of comment 42 still clears the container first, then finds 42 in the set, calls `duplicateAndShowChildData` and shows "Hide Replies". If comment 7 with two children is bound to the same holder in between, 7 is not in the set, so that row starts empty and reads "See Replies (2)".

A tempting shortcut is to make the flag a field of `ViewHolder`. That would be wrong, because a holder serves many comments, and an open thread would then open whichever comment is bound to it next. Keying by adapter position is not much better: `list` is a `var`, so a different list can put another comment at the same position. The comment id stays with the comment in both situations.

I could also put a flag on `CommentListModel`, but that class describes comment data and is probably filled from a server response. A display choice does not belong there, and a freshly loaded list would drop it anyway. A private set in the adapter leaves the model alone. It also leaves the constructor alone, which matters because `ArticleCommentsDialog` builds the adapter with only the list and itself as the listener.

The order inside `bind` matters. `duplicateAndShowChildData` appends without clearing, so `removeAllViews` must run before a remembered thread is restored. Otherwise comment 42, bound twice to the same holder, would show six reply views instead of three. I keep the clearing call unconditional and restore the replies only after it. The comment on `duplicateAndShowChildData` should also say that `bind` is now one of its callers, since its reliance on an empty container applies there too.

A comment can have no replies when it is bound, for example after a new list is assigned in which its children are gone. The button is then hidden, and there is nothing to expand. I therefore combine the lookup with a check that children exist, so such a row is treated as collapsed even if its id is still in the set. If replies for that id appear again later, the thread opens as the reader left it, which seems reasonable.

The id can be missing, because `bind` accepts a null item and reads its fields with safe calls. Without an id there is no reliable key, and sharing one entry between all comments without ids would open unrelated rows together. For those comments I remember nothing. The local `isRepliesActive` stays, so the button still toggles between two binds, and the row starts collapsed on the next bind as it does today.

The button text is currently written in three places: once in `bind` and once in each branch of the click listener. A restored row would need a fourth place that chooses between the same two strings. I would rather derive the text from the item and the state in one small function, used both by `bind` and by the tap. The strings themselves stay exactly the same, so a reader who opens and closes a thread without scrolling sees no difference.

There is a cost: binding an open comment now inflates one view per reply during scrolling, where it used to inflate none. Only threads that the reader has opened pay this, and the tap already does the same work, so I accept it for now. The set grows by at most one id per opened comment and disappears with the adapter. A screen that builds a new adapter starts with every thread collapsed, which fits the lifetime the task asks for. The file header describes the flag as living only for the current bind, so that description has to change as well.

A test should create one holder, bind comment 42 with three children, tap the button, bind comment 7 and then bind 42 again. It should expect three views in the container and "Hide Replies" for 42, and an empty container with "See Replies (2)" for 7 in between. A second case should tap twice before rebinding 42 and expect a collapsed row that reads "See Replies (3)". A third should bind 42 twice in a row while it is open and still count three reply views. A last case should open a comment without an id and check that it is collapsed after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of top-level comments, each row filled from a CommentListModel with
- * avatar, author, text and relative time. A row's replies are not built with it: the See Replies
- * button inflates one child view per reply into commentChildContainer and clears them on the next
- * tap, tracking which it does in a flag that lives only for the current bind. Every reply tap, on
+ * avatar, author, text and relative time. A row starts without its replies: the See Replies button
+ * inflates one child view per reply into commentChildContainer and clears them on the next tap. The
+ * adapter remembers by comment id which threads were left open, for as long as it lives, so a row
+ * that is bound again gets its replies back without another tap. Every reply tap, on
  * a parent or a child, goes to the InputCommentListener passed in, so the owning screen decides
  * how a reply is written.
  */
@@ -23,6 +24,12 @@
     var listener: InputCommentListener
 ) :
     RecyclerView.Adapter<ArticleCommentedListAdapter.ViewHolder>() {
+
+    /**
+     * Ids of the top-level comments whose replies are open. Kept here and not in the ViewHolder,
+     * because a holder is reused for other comments while the choice belongs to one comment.
+     */
+    private val expandedCommentIds = mutableSetOf<Int>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -52,27 +59,31 @@
             // ShowReply / HideReply Button
             val showHideReplyBtn =
                 itemView.findViewById<MaterialTextView>(R.id.materialTvParentSeeReplies)
-            // With no replies the button is gone; otherwise it reads, for example, "See Replies
-            // (3)" for three children.
-            showHideReplyBtn.visibility = if (item?.children.isNullOrEmpty()) View.GONE else View.VISIBLE
-            showHideReplyBtn.text = "See Replies (${item?.children?.size})"
+            // With no replies the button is gone.
+            val hasReplies = !item?.children.isNullOrEmpty()
+            showHideReplyBtn.visibility = if (hasReplies) View.VISIBLE else View.GONE
+
+            // A reused row is emptied first, so it never keeps the replies of the comment it showed
+            // before and a restored thread is not appended twice.
+            itemView.findViewById<LinearLayout>(R.id.commentChildContainer).removeAllViews()
+            // A local captured by the click lambda. Each bind sets it from the state remembered for
+            // this comment, so a recycled row never inherits another comment's expanded state.
+            var isRepliesActive = hasReplies && isExpanded(item)
+            if (isRepliesActive) {
+                duplicateAndShowChildData(item)
+            }
+            showHideReplyBtn.text = repliesButtonText(item, isRepliesActive)
 
             // Handle click event for ShowReply / HideReply Button
-            // A reused row starts collapsed, without the replies of the comment it showed before.
-            itemView.findViewById<LinearLayout>(R.id.commentChildContainer).removeAllViews()
-            // A local captured by the click lambda, so each bind resets it to false and installs a
-            // new listener; a recycled row never inherits another comment's expanded state.
-            var isRepliesActive = false
             showHideReplyBtn.setOnClickListener {
                 if (isRepliesActive) {
                     removeAndHideChildData(item)
-                    showHideReplyBtn.text = "See Replies (${item?.children?.size})"
-                    isRepliesActive = false
                 } else {
                     duplicateAndShowChildData(item)
-                    showHideReplyBtn.text = "Hide Replies"
-                    isRepliesActive = true
                 }
+                isRepliesActive = !isRepliesActive
+                rememberExpanded(item, isRepliesActive)
+                showHideReplyBtn.text = repliesButtonText(item, isRepliesActive)
             }
         }
 
@@ -89,7 +100,8 @@
 
         /**
          * Appends one filled reply view per child in list order without clearing first, so it
-         * relies on the container being empty, which bind and the hide path ensure.
+         * relies on the container being empty, which bind and the hide path ensure. It is called by
+         * the See Replies tap and by bind, when the comment was left open.
          */
         fun duplicateAndShowChildData(item: CommentListModel?) {
             item?.children?.size?.let {
@@ -120,6 +132,14 @@
         }
 
         /**
+         * The text names what the next tap does: "Hide Replies" while the replies are open,
+         * otherwise, for example, "See Replies (3)" for three children.
+         */
+        private fun repliesButtonText(item: CommentListModel?, expanded: Boolean): String {
+            return if (expanded) "Hide Replies" else "See Replies (${item?.children?.size})"
+        }
+
+        /**
          * The container is cleared on every pass, so afterwards it holds no reply views; with null
          * or empty children the loop never runs and nothing is removed.
          */
@@ -135,6 +155,23 @@
             }
         }
 
+    }
+
+    /**
+     * A comment without an id is never remembered, so its row starts collapsed on every bind.
+     */
+    private fun isExpanded(item: CommentListModel?): Boolean {
+        val commentId = item?.id ?: return false
+        return commentId in expandedCommentIds
+    }
+
+    private fun rememberExpanded(item: CommentListModel?, expanded: Boolean) {
+        val commentId = item?.id ?: return
+        if (expanded) {
+            expandedCommentIds.add(commentId)
+        } else {
+            expandedCommentIds.remove(commentId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
